The information screen can only be driven by touch. On a device with a D-pad, trackball or keyboard, the only key that does anything is back, which leaves the screen. Such a user cannot turn to the second page, cannot reach the how2play/exit label, and cannot open any of the three web links on page 1. Arrow keys should move a visible focus over the top labels and, on page 1, over the links. Centre or enter should then do what a tap on that item does. Back and menu must keep working as they do now, and touch behaviour must not change.

The update method reads key events first and touch events second. In the key loop only three cases are recognised. Back-down returns when it is the last key event. Back-up clears firstRunBoolean and switches to MainMenuScreen. Menu, down or up, returns. Every other key code falls through all the branches and does nothing. Page changes, the exit/how2play action and the three browser links are all reachable only through touchEventInBoundsRect tests on touch coordinates. A D-pad user therefore sees page 0 and nothing else, unless they leave with back.

The highlight that present draws for the nav labels already depends only on onPreviousButton, onNextButton and onExitButton. present does not care why a flag is set, so the cheapest way to show a key focus on the labels is to drive those same flags from the keys. I add a keyFocus integer with named items: none, previous, next, exit, and the three links. Setting the focus goes through one helper, setKeyFocus. It stores the item and sets the three hover flags so that at most one is true, which keeps the promise in the hover-flag comment. I reword that comment to say the flags can come from the key focus after a D-pad move.

The links need their own marker because nothing on page 1 highlights them today. Underlining the exact link words would mean measuring substrings of the drawn lines, which repeats those strings. A simpler option is a ">" drawn in textColorHighlight in front of the line that carries the link. I place it at LINK_MARKER_X 296, just left of the text start at 314, and on the line's baseline. linkLineBaseline maps each link item to the baseline of its line as present draws it: 140 for the mineaction line, 170 for the canadianlandmine line and 290 for the developer line. For anything else it returns 0, and in that case no marker is drawn. The marker goes at the very end of the page 1 branch, after the empty drawText calls. It changes only the colour, so the branch still ends with LEFT alignment and no shadow, and the Paint comment stays true.

The order in which keys step comes from keyFocusOrder and depends on the page. Page 0 has next and exit. Page 1 has previous, exit, then the links from top to bottom. This matches what present draws: previous only when bubbleText[0] is hidden, next only when bubbleText[1] is hidden, and the exit/how2play label always. Left or up steps back. Right or down steps forward. Stepping is clamped at both ends rather than wrapped, so holding a direction settles on an edge item. When the current focus is not in the page's order, the first press in either direction picks the first item. That covers the start state and the state right after a touch.

Activation fires on key-up for centre and enter. That mirrors back, which leaves on key-up, and touch page changes, which fire on touch-up. activateKeyFocus does what the matching tap does. Previous calls gotoStage0 only while page 1 shows, and next calls gotoStage1 only while page 0 shows, with the same guards as the touch-up code. After a page change the focus moves to the opposite nav label. Previous is not drawn on page 0, so the user lands on next, from where the same key leads straight back. The exit item chooses HelpScreen when firstRunBoolean is set and MainMenuScreen otherwise, as the two touch-up branches do. Like them, and unlike back-up, it leaves firstRunBoolean alone. The method returns true when it replaces the screen, and the key loop then returns, in line with the comment that any return from the key loop ends the frame.

The link actions appear three times as identical five-line Intent blocks that differ only in the URL. The key path needs the same action, so I move the Intent construction into openLink, which takes a link item and resolves the URL in one switch. The three touch branches then just call openLink with their item. Their guards on bubbleText[1].visible and their order in the else-if chain stay as they are, so the overlap rule in the existing comment still holds: a point in both the canadianlandmine and mineaction areas opens canadianlandmine. The Intent itself is built exactly as before, with ACTION_VIEW, CATEGORY_BROWSABLE, the parsed URI and startActivity. The URLs are the same literals, only moved.

Touch and keys must not fight. At the top of each touch event I set keyFocus to none. The touch code right below it already writes all three hover flags for every event, because the type test in those branches always holds and the else branch clears them. So after any touch the flags follow the finger again and the link marker disappears. If both keys and touches arrive in one frame, the keys run first and the touches overwrite them. That seems right, since the finger is the more recent and more precise input.

Take an example on page 0 with no focus. Today, DPAD_RIGHT down matches none of the back or menu branches and nothing changes. No label is highlighted and the page stays. With the new lines, keyFocus none is not in the order next, exit, so index 0 is taken. The focus becomes next and onNextButton is true, so present draws "next" in the highlight colour. A following DPAD_CENTER up calls gotoStage1, because bubbleText[0] was visible, and moves the focus to previous.

A second example, on page 1 with the focus on previous. Three DPAD_DOWN presses step to exit, then mineaction, then canadianlandmine. On the last two all hover flags are false, so no top label is highlighted, and present draws ">" at x 296 on baseline 170. ENTER up then calls openLink with canadianlandmine, which starts the same browser Intent a tap in that area starts today. A fourth DPAD_DOWN would reach developer and put the marker on baseline 290. A fifth would stay there because of the clamp.

Edge cases. The back-down test still comes first. Its i == keyEventsLength - 1 condition is unchanged, and D-pad codes never match the back or menu branches, so their behaviour is untouched. When activation opens a browser link the screen is not replaced, so the loop goes on with the remaining events, as the touch-down link path does. Stale focus cannot outlive a page change made by touch, because that touch already cleared it. A page change made by keys sets the focus explicitly. Switching on the focus constants works because they are static final ints, so they count as compile-time constants.

I also touch the class header comment, so that it describes the key focus and says that present reads it. The new constants are private, and so are all the new methods. The public surface the rest of the program uses is the constructor and the Screen overrides, and that is unchanged. MainMenuScreen constructs the screen with just a Game, and the tests only check that the current screen is an AidScreen, so neither depends on anything altered.

A test should pin down a few things. A right press on a fresh screen highlights next. Centre-up on next flips to page 1 with previous focused. From page 0 with firstRunBoolean set, right twice then centre-up leaves the current screen a HelpScreen, and firstRunBoolean is still set. A touch event after a key move clears the key focus. Back-up still returns to MainMenuScreen and clears firstRunBoolean.

@@ -3,8 +3,10 @@
  * its navigation. The constructor clears AndroidGame.showAdMob and opens page 0. The current page
  * lives only in the visible flags of the two bubbles, which gotoStage0 and gotoStage1 flip. Each
  * frame, update reads key and touch events: it sets hover flags for the top labels, changes page
- * on touch-up, opens browser links on touch-down while page 1 shows, or replaces the screen.
- * present then reads those flags and draws everything with one shared Paint.
+ * on touch-up, opens browser links on touch-down while page 1 shows, or replaces the screen. The
+ * D-pad (or arrow keys) moves a key focus over the top labels and, on page 1, the three links;
+ * centre or enter on key-up does what a tap on the focused item does. present then reads those
+ * flags and the key focus and draws everything with one shared Paint.
  */
 package net.syvator.android.hoversweeper;
 
@@ -38,14 +40,36 @@
 	 */
 	private static int pulseText;
 	/**
-	 * Hover flags set in update from the latest touch position and read by present to pick the
-	 * highlight color; after any event at most one of them is true.
+	 * Hover flags set in update from the latest touch position, or from the key focus after a
+	 * D-pad move, and read by present to pick the highlight color; after any event at most one of
+	 * them is true.
 	 */
 	private boolean onExitButton = false;
 	private boolean onNextButton = false;
 	private boolean onPreviousButton = false;
 	private boolean noScreenshot = true;
 	private BubbleText bubbleTextIcons;
+	/**
+	 * Items the D-pad can focus. FOCUS_NONE means no key focus, which is the state when the
+	 * screen opens and after any touch event.
+	 */
+	private static final int FOCUS_NONE = 0;
+	private static final int FOCUS_PREVIOUS = 1;
+	private static final int FOCUS_NEXT = 2;
+	private static final int FOCUS_EXIT = 3;
+	private static final int FOCUS_MINEACTION = 4;
+	private static final int FOCUS_CANADIANLANDMINE = 5;
+	private static final int FOCUS_DEVELOPER = 6;
+	/**
+	 * Current key focus; for the top labels it is mirrored into the hover flags, for the links it
+	 * is drawn as a marker in front of the link's line.
+	 */
+	private int keyFocus = FOCUS_NONE;
+	/**
+	 * Left edge of the marker drawn before the focused link line on page 1, just left of the
+	 * text start at 314.
+	 */
+	private static final int LINK_MARKER_X = 296;
 	/**
 	 * Two pages, and exactly one has visible set; that flag alone decides the page in both update
 	 * and present.
@@ -303,6 +327,15 @@
 	        g.getCanvas().drawText("", 314, 380, paint);
 	        g.getCanvas().drawText("", 314, 410, paint);
 	        g.getCanvas().drawText("", 314, 440, paint);
+
+	        // key focus marker in front of the focused link line; only the color changes, so
+	        // the branch still ends with LEFT alignment and no shadow
+	        int markerY = linkLineBaseline(keyFocus);
+	        if (markerY > 0)
+	        {
+	        	paint.setColor(textColorHighlight);
+	        	g.getCanvas().drawText(">", LINK_MARKER_X, markerY, paint);
+	        }
 	      }	
 	}
 
@@ -344,11 +377,33 @@
             {
             	return;
             }
+            else if ((event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP) && 
+            		 event.type == Input.KeyEvent.KEY_DOWN)
+            {
+            	moveKeyFocus(-1);
+            }
+            else if ((event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT || event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN) && 
+            		 event.type == Input.KeyEvent.KEY_DOWN)
+            {
+            	moveKeyFocus(1);
+            }
+            else if ((event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == android.view.KeyEvent.KEYCODE_ENTER) && 
+            		 event.type == Input.KeyEvent.KEY_UP)
+            {
+            	// Activation that replaces the screen ends the frame, like leaving by back does.
+            	if (activateKeyFocus())
+            	{
+            		return;
+            	}
+            }
 		}
 
 		for (int i=0; i < touchEventLength; i++) 
         {
             Input.TouchEvent event = touchEvents.get(i);
+            // Any touch takes over from the keys: the key focus is dropped and the hover flags
+            // below follow the finger again.
+            keyFocus = FOCUS_NONE;
 			
     		// Unless TOUCH_DOWN and TOUCH_DRAGGED share a value, this type test holds for every
     		// event, so the hover flags follow position alone. Each event overwrites them, so the
@@ -396,11 +451,7 @@
             {
         		if (bubbleText[1].visible) {
             		// developer site
-					Intent intent = new Intent();
-					intent.setAction(android.content.Intent.ACTION_VIEW);
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.setData(Uri.parse("http://studio.example"));
-					game.startActivity(intent);	
+					openLink(FOCUS_DEVELOPER);
         		}
 			} 
             else if (event.type == Input.TouchEvent.TOUCH_DOWN && 
@@ -408,11 +459,7 @@
             {
         		if (bubbleText[1].visible) {
 					// canadianlandmine
-		    		Intent intent = new Intent();
-					intent.setAction(android.content.Intent.ACTION_VIEW);
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.setData(Uri.parse("http://canadianlandmine.org"));
-					game.startActivity(intent);   
+					openLink(FOCUS_CANADIANLANDMINE);
         		}
 			}
             else if (event.type == Input.TouchEvent.TOUCH_DOWN && 
@@ -420,11 +467,7 @@
             {
         		if (bubbleText[1].visible) {
 					// mineaction
-		    		Intent intent = new Intent();
-					intent.setAction(android.content.Intent.ACTION_VIEW);
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.setData(Uri.parse("http://mineaction.org"));
-					game.startActivity(intent);   
+					openLink(FOCUS_MINEACTION);
         		}
 			} 
 			
@@ -478,6 +521,134 @@
 		bubbleText[0].visible = false;
 		bubbleText[1].visible = true;
 	}
+
+	/**
+	 * Items the D-pad can reach on the page that shows now, in the order the keys step through
+	 * them: the top labels left to right, then on page 1 the links top to bottom.
+	 */
+	private int[] keyFocusOrder() {
+		if (bubbleText[0].visible) {
+			return new int[] { FOCUS_NEXT, FOCUS_EXIT };
+		}
+		return new int[] { FOCUS_PREVIOUS, FOCUS_EXIT, FOCUS_MINEACTION, FOCUS_CANADIANLANDMINE, FOCUS_DEVELOPER };
+	}
+
+	/**
+	 * Steps the key focus by step places in keyFocusOrder, stopping at either end. When nothing
+	 * on this page has the focus yet, either direction picks the first item.
+	 */
+	private void moveKeyFocus(int step) {
+		int[] order = keyFocusOrder();
+		int index = -1;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == keyFocus) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			index = 0;
+		} else {
+			index += step;
+			if (index < 0) index = 0;
+			if (index > order.length - 1) index = order.length - 1;
+		}
+		setKeyFocus(order[index]);
+	}
+
+	/**
+	 * Stores the key focus and mirrors it into the hover flags, so present highlights a focused
+	 * top label exactly as it highlights one under the finger.
+	 */
+	private void setKeyFocus(int focus) {
+		keyFocus = focus;
+		onPreviousButton = (focus == FOCUS_PREVIOUS);
+		onNextButton = (focus == FOCUS_NEXT);
+		onExitButton = (focus == FOCUS_EXIT);
+	}
+
+	/**
+	 * Does what a tap on the focused item does. Returns true when the screen has been replaced,
+	 * so the caller handles no further events.
+	 */
+	private boolean activateKeyFocus() {
+		switch (keyFocus) {
+		case FOCUS_PREVIOUS:
+			if (bubbleText[1].visible) {
+				gotoStage0();
+				// previous is not drawn on page 0, so the focus moves to next, from where the
+				// same key leads back.
+				setKeyFocus(FOCUS_NEXT);
+			}
+			return false;
+		case FOCUS_NEXT:
+			if (bubbleText[0].visible) {
+				gotoStage1();
+				setKeyFocus(FOCUS_PREVIOUS);
+			}
+			return false;
+		case FOCUS_EXIT:
+			// Like the touch path, and unlike back, this leaves firstRunBoolean as it is.
+			if (AndroidGame.firstRunBoolean) {
+				game.setScreen(new HelpScreen(game));
+			} else {
+				game.setScreen(new MainMenuScreen(game));
+			}
+			return true;
+		case FOCUS_MINEACTION:
+		case FOCUS_CANADIANLANDMINE:
+		case FOCUS_DEVELOPER:
+			if (bubbleText[1].visible) {
+				openLink(keyFocus);
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the site behind one of the page 1 links in the browser; both the touch and the key
+	 * paths come here. Any other item is ignored.
+	 */
+	private void openLink(int link) {
+		String url;
+		switch (link) {
+		case FOCUS_MINEACTION:
+			url = "http://mineaction.org";
+			break;
+		case FOCUS_CANADIANLANDMINE:
+			url = "http://canadianlandmine.org";
+			break;
+		case FOCUS_DEVELOPER:
+			url = "http://studio.example";
+			break;
+		default:
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setData(Uri.parse(url));
+		game.startActivity(intent);
+	}
+
+	/**
+	 * Baseline of the page 1 text line that carries the given link, or 0 when the item is no
+	 * link.
+	 */
+	private int linkLineBaseline(int focus) {
+		switch (focus) {
+		case FOCUS_MINEACTION:
+			return 140;
+		case FOCUS_CANADIANLANDMINE:
+			return 170;
+		case FOCUS_DEVELOPER:
+			return 290;
+		default:
+			return 0;
+		}
+	}
 	
 	/**
 	 * Both bounds are exclusive, and the far edge loses one more pixel: with x 0 and width 280,
